Subclasses of the Hilt ad fragment base cannot tell when their injected fields are ready. Injection happens somewhere inside attach, so any subclass that wants to start ad work as soon as its dependencies exist has two options. It can override onAttach and hope the base has already run, or it can guess from the lifecycle. Code that holds a fragment before it is attached has no way to defer work until injection.

The base should expose whether injection has completed. It should give subclasses one reliable point that runs right after injection. It should also let callers schedule work that runs once injection is done, or immediately if it already is. All of this must keep the existing attach and injection behaviour.

Today the base class injects exactly once, from inject(), which both onAttach overloads call after super.onAttach and initializeComponentContext(). inject() guards itself with the private injected flag. It sets the flag first, then casts generatedComponent() to GoogleNonBannerAdFragmentBaseEntryPoint and calls injectAdDisplayFragment. Nothing happens after that call. The flag is private, so a subclass cannot ask whether its fields are populated, and there is no callback when they are.

For an ad fragment this matters. The natural thing a subclass wants to do is start preparing or loading an ad as soon as its injected collaborators exist. Right now it has to override onAttach, remember to call super first, and rely on the fact that inject() runs inside super. That ordering is an implementation detail of this base. Anyone who moves work into onCreate or earlier has nothing to check against.

Code that creates the fragment and wants to queue work for "once it is wired up" is stuck as well. It has no hook and no state to look at.

I want three things. The first is a read-only way to ask whether injection has completed. The second is an overridable no-op hook that runs once, right after injection. The third is a way to hand over an action that runs after injection, either immediately if injection is already done or later, on the first attach, in the order the actions were given. All three rest on this class's own job: it is the one place that knows the moment injection finishes.

The existing injected flag is not the right thing to expose. It is set before injectAdDisplayFragment is called, deliberately, so that a repeated attach never injects twice. If I reported it as "injected", it would read true while the injector is still running. It would also stay true if the injector threw. I therefore keep injected exactly as it is, as the re-entry guard, and add a second private flag, injectionComplete. That flag is assigned only on the line after injectAdDisplayFragment returns. The public query returns that second flag. If the cast or the injector throws, the exception propagates exactly as it does today, injectionComplete stays false, and no hook or queued action runs.

The hook is a protected method, onInjected(), with an empty body and @MainThread. I make it a plain overridable method and not an abstract one, because existing subclasses must keep compiling without change. It does not need @CallSuper since the base does nothing in it.

For scheduling I add runWhenInjected(Runnable), marked final and @MainThread. It rejects a null action up front with Objects.requireNonNull. A null action that sits in the queue would otherwise fail with a NullPointerException at attach time, far from the caller that caused it. If injectionComplete is true, the action runs at once. Otherwise it goes into a private list. The query, isInjected(), is also final, so subclasses cannot make it lie about the base's state.

The pending actions are dispatched from a private method that inject() calls right after setting injectionComplete. That method calls onInjected() first, so a subclass hook always sees its own setup before any external action. Then it runs the queued actions in insertion order. Before running them it copies the list and clears it. If one action throws, the list has already let go of every reference, and nothing will try to run the same actions again. It also keeps the walk independent of the list. An action that calls runWhenInjected itself sees injectionComplete as true and runs its new action immediately, never touching the list.

Keeping all of this inside the existing if (!injected) block gives the once-only guarantee for free. The base very probably sees both overloads on a normal attach. The androidx onAttach(Context) is likely to call onAttach(Activity) when the host is an activity, so inject() is likely entered twice per attach. The second entry finds injected already true and does nothing, so onInjected() and the queue still run exactly once. A second attach to the same activity, which the Preconditions check in onAttach(Activity) allows, behaves the same way.

I considered putting the dispatch into the onAttach overloads instead of into inject(). That would mean duplicating it in both overloads and reasoning about which one finishes last. inject() is the single funnel both already use, so it is the right place. The one caveat is that inject() is protected. A subclass that overrides it without calling super would skip the hook, but it would also skip injection, so that is not a new hazard.

Threading follows the rest of the class. onAttach(Activity) is already @MainThread, and the new list is not synchronized. The lock in this file protects only the lazily built component manager, which can be reached from other threads. I document that the queue is only touched on the main thread and annotate the new entry points to match. The hook and the queued actions run inside onAttach, after super.onAttach. I note that in the existing comment in onAttach(Activity), because it explains why actions can rely on the fragment having a host.

A concrete case: a fragment is constructed and runWhenInjected(a) is called before it is added. Today there is no such call. Under the new lines, isInjected() returns false and the list holds [a]. On attach, inject() sets injected to true, calls injectAdDisplayFragment, then sets injectionComplete to true. It calls onInjected(), then runs a, and the list ends up empty. A later runWhenInjected(b) runs b on the spot, and isInjected() now returns true. In a second case, injectAdDisplayFragment throws. injected is true, as it is today, but injectionComplete stays false, so isInjected() reports false and a never runs.

Beyond the new members, the class header comment describes what inject() does, so I extend it to say that onInjected() and the queued actions follow the injector call. The imports gain ArrayList, List and Objects from the standard library. Nothing else changes. The exception types and messages, the cast, the context wrapper handling, getContext(), the inflater and the ViewModel factory all behave as before. The new public and protected names are additions only, so every existing subclass still compiles.

A test should pin down several things. isInjected() is false before attach and true after. onInjected() runs exactly once even though inject() is entered from both overloads and on a re-attach. Actions queued before attach run after onInjected(), in the order they were added, and the queue is empty afterwards. An action queued after attach runs synchronously inside runWhenInjected. An action that queues another action during dispatch gets the nested one run immediately. When the injector throws, isInjected() stays false and queued actions do not run. Finally, a null action is rejected at the call site.

@@ -3,8 +3,9 @@
  * componentManager() builds the FragmentComponentManager lazily, and generatedComponent() returns
  * its component. Both onAttach overloads create the wrapped context and then call inject(), which
  * casts the component to GoogleNonBannerAdFragmentBaseEntryPoint and passes this fragment to
- * injectAdDisplayFragment. getContext(), the layout inflater and the ViewModel factory are all
- * routed through Hilt.
+ * injectAdDisplayFragment. Once that call returns, onInjected() runs and then every action that
+ * was handed to runWhenInjected() before injection, in the order given. getContext(), the layout
+ * inflater and the ViewModel factory are all routed through Hilt.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltGoogleNonBannerAdFragmentBase extends Fragment implements
         GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -44,7 +49,22 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set as soon as injection starts, so that a repeated attach never injects twice.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after injectAdDisplayFragment has returned, so it is never true while injection is
+     * still running or after it has thrown.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected() before injection completed, in the order given. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private constructors restrict subclasses to this package.
@@ -89,6 +109,30 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This is false before the
+     * first attach and stays false if injection threw.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * completed, the action runs immediately; otherwise it is queued and runs on the first attach,
+     * right after onInjected(), in the order the actions were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @CallSuper
@@ -105,7 +149,7 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Injection waits until after super.onAttach, when the fragment has a host for its
-        // component to build on.
+        // component to build on; onInjected() and queued actions therefore also run attached.
         inject();
     }
 
@@ -138,8 +182,34 @@
         if (!injected) {
             // The flag is set before the call; the cast that follows relies on the object matching
             // injectAdDisplayFragment's parameter type, or ClassCastException is thrown.
+            // injectionComplete is set only once the call has returned.
             injected = true;
             ((GoogleNonBannerAdFragmentBaseEntryPoint) generatedComponent()).injectAdDisplayFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment has been injected and before any
+     * action queued through runWhenInjected() runs. Subclasses can override it to start work that
+     * needs injected fields. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionComplete() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the list drops its references even if an action throws;
+        // an action that queues another one sees injectionComplete and runs it at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
